The app keeps a list of its live activities, but code outside an activity can only ask whether an activity of some class is open. It cannot get hold of one. Code that needs an activity rather than the application, for example to show a dialog after a background result or to reach the open main screen, has no way to obtain it.

The registry should be able to hand back two things: the newest activity that is still alive, and the newest live activity of a given class. Activities that are finishing or destroyed should not be returned.

The class keeps a static list of activities. AppBaseActivity adds itself in onCreate and removes itself in onDestroy. The static helpers built on that list only do three things: finishOtherActivities finishes everything that is not of a given class, isActivityOpen answers yes or no, and exitApp finishes all of them. Nothing returns an activity. So a helper, a dialog or a network callback that holds only App.getInstance() cannot show anything that needs an activity window. It cannot reach the MainActivity that SplashActivity already checks for with isActivityOpen either.

The list is a plain ArrayList, and registerActivity appends. Its order is therefore the order in which activities were created. In an ordinary single back stack, the last entry is the screen in front. That makes a lookup that walks the list from its end the natural fit. I do not want to bring the ActivityLifecycleTracker into this. Its state lives in another package and probably tracks something different from the registry. The registry is the list the other helpers here already trust, and it has a clear order.

I plan two lookups. getTopActivity returns the newest live entry, or null. findActivity takes a class and returns the newest live entry of that class, already cast, or null. Both walk the list backwards by index. Both skip any activity for which isFinishing or isDestroyed is true, through one small private check so the two cannot drift apart. findActivity is generic over T extends Activity and uses cls.cast. A caller asking for MainActivity then gets a MainActivity without writing its own cast. The cast cannot fail, because it only runs after cls.isInstance has matched.

Skipping finishing activities is the important difference from isActivityOpen. That method counts an activity as open until its onDestroy removes it from the list, even if finish() has already been called on it. For a yes/no check that is acceptable. For handing out an activity to show a dialog on, it is not: a finishing activity is exactly the wrong place for a window. I am deliberately leaving isActivityOpen as it is, because SplashActivity relies on its current answer. I only add a comment there so readers know the two differ.

Here is an example. Suppose the list holds a MainActivity and then a ChatMessageActivity whose finish() has been called but whose onDestroy has not run yet. isActivityOpen(MainActivity.class) still returns true, as before. The new getTopActivity() skips the chat screen and returns the MainActivity. Now suppose the only entry is a MainActivity that is finishing. isActivityOpen(MainActivity.class) returns true, while findActivity(MainActivity.class) returns null. With an empty list, both new methods return null.

Subclasses match in findActivity just as they do in isActivityOpen and finishOtherActivities, since all three use isInstance. Keeping that consistent avoids surprises. Duplicate registrations are still not checked. If an activity is registered twice, it occupies two slots, and the lookups find it at whichever slot is later. That does no harm, but the registerActivity comment should say that the lookups rely on append order. Then nobody later turns the list into something unordered or inserts at the front.

There are limits, and the doc comments must state them. First, "newest created" equals "in front" only for a single task with ordinary launch modes. If an older activity is brought forward without the ones above it finishing, the top of the list is not the visible screen. Second, only activities that register appear at all. PersonalDetailsActivity unregisters itself early, so it probably will not be found, and any activity not based on AppBaseActivity never shows up. I will describe the result as the most recently created live activity, not as the visible one.

The list is touched without synchronisation. That matches the rest of the class: registration happens in lifecycle callbacks on the main thread, so the new lookups are meant for the main thread too. I am not adding locking for this feature. Walking by index backwards over a list that only changes on the same thread is safe there.

Beyond the new methods and their shared check, a few comments need updating. The file's opening comment says the static helpers query or finish activities. It should also mention that they can return the newest live one. The activities field comment should state that the list is in creation order. The registerActivity and isActivityOpen comments also change. No existing signature, result or order changes, so every current caller compiles and behaves exactly as now.

A test should register a few activities in a known order through the test host, which already reaches the activities field by reflection. It should then check that getTopActivity returns the last one. After the last one is made to report isFinishing, getTopActivity should return the one before it. findActivity should return the newest matching instance, also for a subclass, and should return null when no live match exists. The test should also assert that isActivityOpen still returns true for a finishing activity, so the two methods are not quietly unified later.

@@ -3,7 +3,8 @@
  * needed before the agreement; other code calls initAfterAgreement and initSdks once consent
  * exists, and deviceId stays null until initSdks runs. Activities add and remove themselves
  * through registerActivity and unregisterActivity, and the static helpers query or finish
- * activities from that list.
+ * activities from that list, or hand back the most recently created live one (getTopActivity,
+ * findActivity) for code that needs an activity rather than the application.
  */
 package com.landavik.lanjingyu;
 
@@ -51,7 +52,8 @@
     private static App instance;
 
     /**
-     * The live activities, added in AppBaseActivity.onCreate and removed in onDestroy.
+     * The live activities, added in AppBaseActivity.onCreate and removed in onDestroy. The list
+     * keeps creation order, so the last entry is the newest activity.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -108,7 +110,8 @@
 
     public static void registerActivity(Activity activity) {
         // Duplicates are not checked, and remove drops only the first match, so an activity
-        // registered twice needs two unregister calls.
+        // registered twice needs two unregister calls. Appending keeps creation order, which
+        // getTopActivity and findActivity rely on when they walk the list from its end.
         activities.add(activity);
     }
 
@@ -132,12 +135,47 @@
 
     public static boolean isActivityOpen(Class<?> cls) {
         for (Activity activity : activities) {
-            // Subclasses of cls also count as a match.
+            // Subclasses of cls also count as a match. Activities that are finishing but not yet
+            // destroyed still count as open here, unlike in findActivity.
             if (cls.isInstance(activity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most recently created activity that is still live, or null if there is none.
+     * Finishing or destroyed activities are skipped. In a single back stack this is the activity
+     * in front; activities that never registered, or unregistered early, are not considered.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently created live activity that is an instance of cls, or null if
+     * there is none. Subclasses of cls also match, as in isActivityOpen, but finishing or
+     * destroyed activities are skipped.
+     */
+    public static <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && isLive(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
